The 68000 test-program writer trusts every line it is given. A typo in the hex gives a confusing failure or a wrong program: an odd digit count ends in a string index error, a reference to an unknown label ends in a number-format error about "{S", and a stray "-" or "+" is quietly parsed into a byte. A program without Start fails with a bare NullPointerException. Bad input should be refused with a clear message that names the offending line or the missing label, so a broken fixture is obvious and never silently shapes a test.

The helper takes lines of hex, each with an optional label, and writes an ELF file. `at` removes spaces and stores the string. `write` then makes two passes. The first counts bytes, with every `{name}` taken as eight zero digits. The second puts each label's address into the hex and parses it two digits at a time with `Integer.parseInt(..., 16)`. Nothing between those steps checks that the text is hex, that it splits into whole bytes, that every reference names a label, or that a Start label exists.

Each gap fails in its own way, and none of them says what is wrong. Take `.at("Start", "4e7")`. The first pass counts `3 / 2 = 1` byte. The second parses "4e" and then calls `substring(2, 4)` on a three-character string, which throws StringIndexOutOfBoundsException. A misspelt reference such as `{Sbu}` is never replaced, because the replacement loop only looks for labels that exist, so `parseInt` sees "{S" and throws NumberFormatException. If there is no Start, `addr.get("Start")` is null and unboxing it inside the header table throws NullPointerException, with no hint that a label is missing.

The worst case does not fail at all. `Integer.parseInt` accepts a leading sign, so "-1" parses to -1, and `put`-style truncation in `code.write` turns it into the byte 0xff. So `.at("Start", "4e-1")` gives the bytes 4e ff with no complaint, and a test then runs a program its author never wrote. A hex digit pair is stricter than what `parseInt` allows, and the helper should enforce that itself.

I want two kinds of checks. When a line is added, the hex with its references taken out must hold only hex digits, and an even number of them. When the file is written, every reference must name a label and Start must exist. The line checks belong in `at`, so the error shows up at the call that has the typo. References can only be checked in `write`, because labels defined later in the program are legal forward references. "23c0 {x}" in the main program refers to `x` long before `x` is defined.

To keep the idea of what counts as a reference in one place, I give the `{name}` pattern a single compiled `Pattern` with a group for the name. The first pass's byte count uses it. `at` uses it to strip references before checking the digits. The second pass uses it to substitute. Today the second pass loops over every label and calls `String.replace` on each. That cannot notice a reference that matches nothing, because nothing is replaced and nothing complains. Walking the matches with a `Matcher` and looking each name up in `addr` finds the unknown name at the moment it would be used, so the message can name both the line and the missing label. `appendReplacement` and `appendTail` build the substituted hex in a `StringBuffer`, which offers the same `length` and `substring` the byte loop already uses. The replacement text is always eight hex digits, so it holds no `$` or backslash.

An alternative is to leave the substitution alone and scan for leftover braces after it. That would report a missing label only indirectly, and the reference syntax would then be written down in three slightly different ways. A regex that accepted signs or whitespace would also be looser than what the first pass counts. With one pattern, the byte count and the substitution agree by construction.

The messages start with the label, if there is one, and the quoted hex. For example: `Start: "4e7" has an odd number of hex digits`, or `"23c0{y}" refers to {y}, which is no label`. In `at` the quoted hex is the text as the caller wrote it. In `write` it is the stored form without spaces, which is still easy to recognise. A single helper builds that prefix for both. All of these throw IllegalArgumentException, since in every case the caller passed a line or a program the helper cannot honour.

Some edge cases need to stay as they are. An empty hex string, used for labels like Done and End, has zero digits and passes. Upper-case digits keep working because the check accepts both cases, as `parseInt` does. A brace left unclosed, as in "{x", is not a reference, so it stays in the stripped text and is rejected as a non-hex character, not passed on to fail later. A repeated label still keeps its last address, as the comment in `write` says, because changing that is not part of this task. Label names are not restricted, so a symbol that no reference can use is still written into the table as before.

Every existing program still builds. The main program, the crash and no-Stop programs, and the one-line indexed program all contain only hex pairs and references to labels they define, and each has Start. Their ELF output is byte for byte the same, because the first-pass count and the substituted digits are unchanged. The class comment now says that malformed lines and a missing Start are refused, so the documented contract matches the behaviour.

A test should pin each refusal: an odd digit count, a sign or other non-hex character, a reference to an undefined label, and a program without Start. Each should throw IllegalArgumentException whose message names the line or the label. A forward reference, as in the main program, must still write successfully, so that the reference check clearly runs only after all labels are known.

@@ -6,12 +6,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Test helper: writes a small 68000 program as an ELF file (32-bit, big-endian,
  * machine 4, flags 0x01000000, one loadable segment, a symbol table), the way
  * egtapi finds its students' programs.  Each line is a label or not, then the
  * machine code as hex bytes where {name} stands for the 4-byte address of a label.
+ * A line with anything but hex digits and {name}, or with half a byte, is refused when it is
+ * added; a {name} that is no label, or a program without Start, is refused when it is written.
  */
 class Prog68k {
 
@@ -22,13 +26,29 @@
      */
     static final int CODE = 52 + 32;
 
+    /** {name}, a label's 4-byte address in the machine code */
+    private static final Pattern REF = Pattern.compile("\\{(\\w+)\\}");
+
     private final List<String[]> lines = new ArrayList<>();
 
     /** label (or null), machine code; the assembly is the comment beside each call */
     Prog68k at(String label, String hex) {
         // Spaces are removed so that every two hex digits make one byte.
-        lines.add(new String[] {label, hex.replace(" ", "")});
+        String digits = hex.replace(" ", "");
+        // Without the references only hex digits may be left, and whole bytes of them: parseInt
+        // would take a sign as part of a byte, and an odd digit would run off the end of the line.
+        String bytes = REF.matcher(digits).replaceAll("");
+        if (!bytes.matches("[0-9a-fA-F]*"))
+            throw new IllegalArgumentException(where(label, hex) + "has something other than hex digits and {name}");
+        if (bytes.length() % 2 != 0)
+            throw new IllegalArgumentException(where(label, hex) + "has an odd number of hex digits");
+        lines.add(new String[] {label, digits});
         return this;
+    }
+
+    /** the start of a message about a line: its label if any, then its hex */
+    private static String where(String label, String hex) {
+        return (label == null ? "" : label + ": ") + "\"" + hex + "\" ";
     }
 
     /** the main test program: Start, x, arr, a list, Sub with link/unlk, a write to the terminal (Put), a bad cmp, Stop, End */
@@ -91,13 +111,24 @@
             if (l[0] != null) addr.put(l[0], pc);
             // First pass: each {name} counts as 4 bytes before any address is known, so forward
             // references work; "23c0 {x}" is 6 bytes.
-            pc += l[1].replaceAll("\\{\\w+\\}", "00000000").length() / 2;
+            pc += REF.matcher(l[1]).replaceAll("00000000").length() / 2;
         }
+        // The entry point is Start; without it the header has no address to give.
+        if (!addr.containsKey("Start"))
+            throw new IllegalArgumentException("the program has no Start label");
         ByteArrayOutputStream code = new ByteArrayOutputStream();
         for (String[] l : lines) {
-            String hex = l[1];
-            for (Map.Entry<String, Integer> a : addr.entrySet())
-                hex = hex.replace("{" + a.getKey() + "}", String.format("%08x", a.getValue()));
+            // Each {name} becomes its label's address; one that names no label would otherwise stay
+            // in the hex and fail to parse without saying which label is missing.
+            Matcher m = REF.matcher(l[1]);
+            StringBuffer hex = new StringBuffer();
+            while (m.find()) {
+                Integer a = addr.get(m.group(1));
+                if (a == null)
+                    throw new IllegalArgumentException(where(l[0], l[1]) + "refers to {" + m.group(1) + "}, which is no label");
+                m.appendReplacement(hex, String.format("%08x", a));
+            }
+            m.appendTail(hex);
             for (int k = 0; k < hex.length(); k += 2)
                 code.write(Integer.parseInt(hex.substring(k, k + 2), 16));
         }
